Personne records can only be listed in one block through this service, in whatever order the DAO happens to return them. The screens that show people need to load them a page at a time and sorted on a chosen column, ascending or descending. Today every caller has to build its own ORMLite query from the exposed query builder and handle the checked SQL errors itself. Sorted and paged listing should be available from the service. Failures should come back as the same ServiceException that full listing already uses, and an impossible page request should be refused up front.

Listing in this service is all or nothing. getAll asks FactoryDAO.getInstance().getPersonneDaoBase(context) for every row and returns the list. Any exception on the way, checked or not, becomes a ServiceException whose message is "error lors de la recherche de l'objet Personne : " followed by the original's toString(). Nothing controls how many rows come back or in what order. The only other way in is getQueryBuilder, which hands out the raw ORMLite QueryBuilder<Personne, Integer>. A caller who wants a sorted list or a slice of the table has to use that builder directly. It then has to catch the SQLException that query() declares and turn it into whatever error its own layer expects. The service exists to hide the DAO and give one error shape, so that gap is in its own job rather than a general concern.

I want three things on the service. The first is a full listing sorted on a named column, in either direction. The second is a page of rows given a starting offset and a maximum count. The third is the same page sorted on a column. All of them should fail the way getAll fails, with the same ServiceException text, so callers that already handle getAll errors need nothing new.

The code suggests two ways to build this. One is to load everything with getAll and sort or slice the Java list. That keeps the DAO calls as they are. But it reads the whole table for every page, which defeats the purpose on a device, and it needs a comparator per column when the database can already sort. The other is to push ordering and paging into the query through the builder that getQueryBuilder already returns. ORMLite's QueryBuilder has orderBy(String, boolean), offset(Long), limit(Long) and query(). I take the second route. It keeps the new methods small and leaves the DAO interface untouched, because they only call the builder the service already exposes.

The ordering step is shared, so I put it in a private helper. It takes the builder from getQueryBuilder and, when the field is not null, applies orderBy with the requested direction. Otherwise it returns the builder as is. The sorted listing and both page methods build on it. getQueryBuilder probably returns a fresh builder from the DAO on every call, because the class requests the DAO anew each time and keeps no state besides context and factureService. Mutating the builder therefore should not leak between calls, though that still has to be checked against the DAO.

The column name is forwarded unchecked, just as maxOfFieldItem and minOfFieldItem already forward theirs. If a caller names a column that does not exist, ORMLite raises an exception, either at orderBy time or when the query runs. Both happen inside the try block, so the caller gets a ServiceException with the Personne prefix instead of a raw SQLException or IllegalArgumentException. A null field means no sorting. getAllOrderedBy(null, true) then behaves like a plain listing, and getPage(offset, limit) can reuse the four-argument form with a null field.

Paging bounds need a decision. A negative offset or a limit below 1 can only be a caller mistake, and letting it reach SQLite would give either an error with an unhelpful message or, for a limit of 0, an empty page that hides the bug. I refuse both before touching the DAO. The page method throws ServiceException("pagination invalide pour l'objet Personne : offset=" + offset + ", limit=" + limit). The check sits outside the try block on purpose, because the catch there takes every Exception. Inside it, the validation error would be rewrapped with the "error lors de la recherche" prefix and lose its meaning.

Examples make the boundaries concrete. getPage(0, 20) builds a query with offset 0 and limit 20 and returns at most twenty Personne rows. getPage("nom", false, 40, 20) sorts descending on that column and returns rows 41 to 60 of the sorted set, or fewer near the end. getPage(-1, 20) throws ServiceException with the message "pagination invalide pour l'objet Personne : offset=-1, limit=20" and never calls the DAO. The same goes for getPage(0, 0), whose message ends "offset=0, limit=0". Today none of these calls exists. The nearest a caller can get is getAll(), which returns every row in DAO order, followed by its own subList.

The offset and limit are passed as Long.valueOf(offset) and Long.valueOf(limit), because the builder's offset and limit take boxed Long values. The offset call declares SQLException for databases that cannot skip rows. SQLite can, and the call sits inside the same catch anyway.

Nothing existing changes. getAll, findById, save, update, delete, the min and max lookups and the batch calls keep their signatures, messages and exception behaviour. The new methods are public members of the class but not of IPersonneServiceBase, so they carry no @Override. The interface and its other implementations, if any, are untouched. PersonneService extends this class, so it inherits the new calls without any change of its own. No import is needed: QueryBuilder, List and ServiceException are already imported, and the catches use Exception as getAll does.

The header comment says which calls rewrap failures as ServiceException and which pass DAO exceptions through. With three more rewrapping calls it would no longer be complete, so I extend it to name the sorted and paged listings. I also note that they build on the query builder and refuse bad page bounds before any request. Each new method gets a short comment on its null-field and bounds behaviour, in the style of the existing ones.

A test should pin the bounds first. Offsets of -1 and limits of 0 and -5 must throw ServiceException with the pagination message, and the DAO must not be touched. Against a table of, say, five Personne rows, getPage(0, 2) should return two rows, getPage(4, 2) one row and getPage(5, 2) an empty list. getPage with a column and ascending false should return rows in reverse order of the same call with true. An unknown column name should come back as ServiceException whose message starts with "error lors de la recherche de l'objet Personne : ". Finally, getAllOrderedBy(null, true) should return as many rows as getAll().

@@ -1,9 +1,10 @@
 /*
  * Handles Personne persistence by forwarding each request to the DAO that
  * FactoryDAO.getInstance().getPersonneDaoBase(context) returns, requesting it on each call. The id
- * lookup and full listing rewrap failures as ServiceException; save, update, delete, min, max and
- * the batch calls pass DAO exceptions through unchanged. One associated service reference is held
- * as a property that only its setter fills.
+ * lookup, full listing and the sorted or paged listings rewrap failures as ServiceException; save,
+ * update, delete, min, max and the batch calls pass DAO exceptions through unchanged. Sorted and
+ * paged listings are built on the DAO query builder, and page bounds are checked before any
+ * request. One associated service reference is held as a property that only its setter fills.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -94,6 +95,48 @@
 		return list;
 	}
 
+	/**
+	 * Returns every Personne sorted on the given column, ascending or descending; a null field
+	 * leaves the order to the DAO. The column name is forwarded unchecked and any failure comes
+	 * back as ServiceException, as in getAll.
+	 */
+	public List<Personne> getAllOrderedBy(String field, boolean ascending) throws ServiceException {
+		try {
+			return buildListQuery(field, ascending).query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Personne : "
+					+ re.toString());
+		}
+	}
+
+	/**
+	 * Returns at most limit Personne rows, skipping the first offset rows, in the DAO's order.
+	 * A negative offset or a limit below 1 is refused with a ServiceException.
+	 */
+	public List<Personne> getPage(long offset, long limit) throws ServiceException {
+		return getPage(null, true, offset, limit);
+	}
+
+	/**
+	 * Same as getPage(long, long), sorted on field first when field is not null.
+	 */
+	public List<Personne> getPage(String field, boolean ascending, long offset, long limit)
+			throws ServiceException {
+		// Checked outside the try so the message is not rewrapped by the catch below.
+		if (offset < 0 || limit < 1) {
+			throw new ServiceException("pagination invalide pour l'objet Personne : offset="
+					+ offset + ", limit=" + limit);
+		}
+		try {
+			QueryBuilder<Personne, Integer> builder = buildListQuery(field, ascending);
+			builder.offset(Long.valueOf(offset)).limit(Long.valueOf(limit));
+			return builder.query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Personne : "
+					+ re.toString());
+		}
+	}
+
 	@Override
 	public Personne maxOfFieldItem(String field) throws Exception {
 		// Column name forwarded unchecked; errors propagate under the declared Exception.
@@ -107,6 +150,17 @@
 	@Override
 	public QueryBuilder<Personne, Integer> getQueryBuilder() {
 		return FactoryDAO.getInstance().getPersonneDaoBase(context).getQueryBuilder();
+	}
+
+	/**
+	 * Builder shared by the sorted and paged listings; orders on field only when it is not null.
+	 */
+	private QueryBuilder<Personne, Integer> buildListQuery(String field, boolean ascending) {
+		QueryBuilder<Personne, Integer> builder = getQueryBuilder();
+		if (field != null) {
+			builder.orderBy(field, ascending);
+		}
+		return builder;
 	}
 
 	@Override
